Banner replacement can leave more than one banner on screen. A banner scheduled through showBanner still fires 20 seconds later even if resumeBanner has put a banner up in the meantime, or if removeInterstitial has already silenced banners. When initBanner replaces an existing banner, it stops the old one but leaves its view attached, so a dead layout stays stacked under the new one at the top of the activity. Only one live banner should be attached at any time. A pending delayed banner should be dropped once a banner has been created some other way or banners have been shut down.

Banners come from three entry points. showBanner posts a Runnable on a fresh Handler that calls initBanner after 20000 ms if the activity is not destroyed. initBanner stops the previous layout with clearThread and then adds a new AdsMogoLayout through addContentView. resumeBanner does the same, but it also calls AdsMogoLayout.clear() and detaches the old view from its parent first. Nothing keeps hold of the posted Runnable, so once showBanner has been called, the delayed Runnable always runs.

That causes two concrete problems. First, initBanner never removes the old view. Any second call therefore leaves the previous layout in the content view with its thread stopped, while a new one is added at the same top-center gravity. Second, the delayed show ignores everything that happens in the meantime. The program calls showBanner right after InitInterstitial and later calls resumeBanner when the app comes back from the background.

Take showBanner at t=0 and resumeBanner at t=5s. Today resumeBanner builds layout B. At t=20s the pending Runnable calls initBanner, which stops B's thread and adds layout C while B stays attached, so two layouts sit on top of each other. With the fix, resumeBanner cancels the pending Runnable and B is the only banner. In a second case, showBanner runs twice, at t=0 and t=10s. Today banner A appears at t=20s and is stopped but left in place when B arrives at t=30s. With the fix, the first Runnable is cancelled, and a single banner appears at t=30s. That later timing is the intended meaning of "latest call wins".

To do this I keep the Handler and the Runnable that showBanner posts in two static fields next to the existing state. A small private helper, cancelPendingBanner, calls removeCallbacks on the stored Handler and clears the reference. showBanner calls it before scheduling, so only the newest request remains. The Runnable clears pendingBanner itself before calling initBanner, so the cancel inside initBanner is then a no-op. Using removeCallbacks is safer than a "cancelled" boolean checked inside the Runnable. The callback simply never runs, and there is no shared flag that a later showBanner could reset by mistake.

initBanner, resumeBanner and removeInterstitial all call the helper. initBanner and resumeBanner do so because a banner created directly makes the delayed one redundant. removeInterstitial does so because its documented purpose is that banners go quiet, and a banner appearing afterwards would contradict that.

For the stale view, initBanner gets the same parent check and removeView that resumeBanner already uses. I deliberately do not add AdsMogoLayout.clear() to initBanner. That call resets shared layout state, and adding it there would change behaviour beyond removing the dead view. resumeBanner keeps its own sequence unchanged; it only gains the cancel at the top. The javadoc of resumeBanner and removeInterstitial and the comments in showBanner and initBanner describe the old behaviour, so they need updating to mention the cancelled pending show and the detached view.

Some edge cases need care. If initBanner runs on first use, adview is null, and the helper does nothing when no Handler was ever created. removeCallbacks may be called from any thread, so cancelling from a different thread than the one that posted is fine. The activity check inside the Runnable stays as it is. Callers keep the same signatures. The existing test sequence of showBanner followed by resumeBanner still compiles and now results in a single banner.

A test should cover three cases. It should schedule showBanner, call resumeBanner, advance the looper past 20000 ms, and assert that the content view holds exactly one AdsMogoLayout. It should call initBanner twice and assert that the first layout has no parent. And it should schedule showBanner, call removeInterstitial, advance the looper, and assert that no layout was added.

@@ -69,17 +69,32 @@
 		return isAppOnForeground;
 	}
 
+	private static Handler bannerHandler;
+	private static Runnable pendingBanner;
+
 	public static void showBanner(final Activity mainActivity) {
 		// Adds the banner 20000 ms (20 seconds) later on the calling thread's Looper, unless the
-		// activity has been destroyed by then.
-		new Handler().postDelayed(new Runnable() {
+		// activity has been destroyed by then. An earlier banner still waiting is dropped, and a
+		// banner created directly in the meantime cancels this one.
+		cancelPendingBanner();
+		bannerHandler = new Handler();
+		pendingBanner = new Runnable() {
 			@Override
 			public void run() {
+				pendingBanner = null;
 				if (!mainActivity.isDestroyed())
 					mogostat.initBanner(mainActivity);
 			}
-		}, 20000);
-
+		};
+		bannerHandler.postDelayed(pendingBanner, 20000);
+
+	}
+
+	private static void cancelPendingBanner() {
+		if (bannerHandler != null && pendingBanner != null) {
+			bannerHandler.removeCallbacks(pendingBanner);
+		}
+		pendingBanner = null;
 	}
 
 	public static void isRunningBackground(Context mContext) {
@@ -100,10 +115,13 @@
 	}
 
 	public static void initBanner(Activity mainActivity) { // 初始化banner
-		// The old banner's thread is stopped before the static reference is replaced by the new
-		// layout.
+		// A banner still waiting from showBanner is dropped, and the old banner's thread is
+		// stopped and its view detached before the static reference is replaced by the new layout.
+		cancelPendingBanner();
 		if (adview != null) {
 			adview.clearThread();
+			if (adview.getParent() != null)
+				((ViewGroup) adview.getParent()).removeView(adview);
 		}
 		adview = new AdsMogoLayout(mainActivity, mogoID);
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -116,9 +134,11 @@
 	}
 
 	/**
-	 * Stops the previous banner's thread and removes its view before replacing it.
+	 * Drops a banner still waiting from showBanner, then stops the previous banner's thread and
+	 * removes its view before replacing it.
 	 */
 	public static void resumeBanner(Activity mainActivity) { // 从后台返回重新加载banner
+		cancelPendingBanner();
 		if (adview != null) {
 			adview.clearThread();
 			AdsMogoLayout.clear();
@@ -174,12 +194,13 @@
 	}
 
 	/**
-	 * Drops the default interstitial, then also stops the banner thread and clears the layout's
-	 * shared state, so banners go quiet too.
+	 * Drops the default interstitial, then also cancels a banner still waiting from showBanner,
+	 * stops the banner thread and clears the layout's shared state, so banners go quiet too.
 	 */
 	public static void removeInterstitial() {
 		AdsMogoInterstitialManager.shareInstance()
 				.removeDefaultInterstitialInstance();
+		cancelPendingBanner();
 		if (adview != null) {
 			adview.clearThread();
 		}
